A run of the helper waits for as long as the helper takes. If the helper hangs, for example on an unresponsive resource, the verification that started it hangs too, with nothing to say why. A caller should be able to give a run a time limit in seconds; when it passes, the helper is stopped and the run fails with an I/O error stating the limit. Runs without a limit behave as before.

The run method starts the process, hands the error stream to a background task, and then reads the standard output to its end on the calling thread before it calls waitFor. Both of those steps are unbounded. With a helper that never exits and keeps its output open, the caller never even reaches waitFor; it sits in readLines. So replacing waitFor with its timed form would achieve nothing by itself: the reading of the output has to leave the calling thread whenever a limit applies.

I take the limit as a second argument of run and keep the one-argument form, which passes 0 for no limit. The existing call, exec.run(env), therefore compiles and waits as it does now. With 0, or a negative value, the output is still read on the calling thread. With a positive limit, a separate reader collects the output while the calling thread waits for the exit. I give that reader its own daemon thread instead of the shared pool the error reader uses. If both readers competed for a busy pool, the output could go unread, the helper could block on a full pipe, and a healthy run would look like a hung one. A daemon thread also does not keep the JVM alive.

When the limit passes I destroy the process forcibly and throw an IOException. The method already declares that type, and the helper utility that calls run puts the command in front of the exception message when it wraps a failure, so the message only needs to give the limit. I do not want to signal this through the exit value: callers compare that with 2, and an invented number could be mistaken for something the helper reported.

Take a helper that hangs with its output open. Under the present code, run(env) never returns. With run(env, 30), the call fails after about 30 seconds with "no exit within 30 seconds, helper stopped". A helper that prints two lines and exits with 0 after one second gives those two lines and exit value 0 either way. After a timeout I deliberately do not join the readers, since a process started by the helper may still hold the pipes open; output, error lines and exit value are simply not set by that run. For the same reason the limit covers the helper's own exit only: if it exits in time but leaves such a child behind, collecting the output can still wait, and the method comment says so.

A test should pin down three things: a sleeping command with a one-second limit throws promptly, and its process is gone shortly afterwards; a command that writes more than a pipe buffer holds finishes within a generous limit with every line collected; and a limit of 0 gives the same result as the one-argument call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -35,6 +36,19 @@
    */
   void run(String[] env) throws IOException, InterruptedException
   {
+    run(env, 0);
+  }
+
+  /**
+   * Runs the helper as run(env) does, but stops it when it has not exited within the time limit.
+   * The limit covers the helper's own exit, not that of processes it leaves behind with its output
+   * still open.
+   *
+   * @param timeLimit the limit in seconds; 0 or less for none
+   * @throws IOException also when the limit passed; output and exit value are then not set
+   */
+  void run(String[] env, int timeLimit) throws IOException, InterruptedException
+  {
     ProcessBuilder pb = new ProcessBuilder(m_command);
     if (env != null)
     {
@@ -49,7 +63,26 @@
     }
     Process p = pb.start();
     CompletableFuture<String[]> err = CompletableFuture.supplyAsync(() -> readLines(p.getErrorStream()));
-    m_output = readLines(p.getInputStream());
+    if (timeLimit > 0)
+    {
+      // read on a thread of its own, so that a full pipe cannot hold up the helper
+      CompletableFuture<String[]> out = CompletableFuture.supplyAsync(() -> readLines(p.getInputStream()), r ->
+      {
+        Thread reader = new Thread(r, "cvuhelper output");
+        reader.setDaemon(true);
+        reader.start();
+      });
+      if (!p.waitFor(timeLimit, TimeUnit.SECONDS))
+      {
+        p.destroyForcibly();
+        throw new IOException("no exit within " + timeLimit + " seconds, helper stopped");
+      }
+      m_output = out.join();
+    }
+    else
+    {
+      m_output = readLines(p.getInputStream());
+    }
     m_exitValue = p.waitFor();
     m_error = err.join();
     Trace.out("cvuhelper " + getCommandString() + " exited " + m_exitValue);
